The tests for reading stored fixes only cover queries that find rows. Nothing checks what the page gets when GET_ALL_DATA runs on an empty table, or when GET_DATA_AFTER asks for a time past the newest row. Nothing checks that those queries also close their cursors. These are the calls a page makes on first launch or when polling for new fixes, so they should be covered.

The existing cursor test registers KeepingProvider under the provider's authority and inserts three rows at 10:00:02.000, 10:00:00.500 and 10:00:01.250. It checks GET_ALL_DATA and GET_DATA_AFTER with t + 1, then asserts that exactly two cursors were handed out and that both are closed. Every query there finds rows. The path where the cursor is empty is never run, so the result for an empty query and the closing of its cursor go unchecked. A plugin that only closes the cursor inside its row loop, or that returns something other than an empty array when no row matches, would pass today.

I want two extra checks. The first is one more GET_DATA_AFTER call in the existing test, with t + 3. That is past the newest row under any reading of "after": whole seconds or milliseconds, inclusive or exclusive. I avoid t + 2 because the row at exactly 10:00:02.000 makes its result depend on whether the bound is inclusive, which the test does not pin down. The plugin probably answers with a JSONArray, and Cordova encodes that as its JSON text. The rows that matched came back as "[[9.1,45.1,...]]", so no rows should come back as "S01 Tracker3 []". The expected cursor count then goes from 2 to 3. That sharpens the check rather than loosening it, and the loop still asserts that every cursor is closed.

The second is a separate test on a fresh, empty table. It registers KeepingProvider again, runs GET_ALL_DATA as the first exec so the callback id is Tracker1, and expects "S01 Tracker1 []". It then checks that exactly one cursor was opened and that it is closed. I keep it separate so that a failure clearly points at the empty-table case rather than at the ordering assertions.

Concretely, the present test ends with two cursors. With the new lines it runs a third query for t + 3 that yields no rows, expects "S01 Tracker3 []", and requires three closed cursors. The new test expects one closed cursor and an empty array from an empty table.

@@ -247,10 +247,24 @@
 		// at 10:00:00.500.
 		assertEquals("S01 Tracker2 [[9.1,45.1," + (t + 1) + "],[9.2,45.2," + (t + 2) + "]]",
 				exec(TrackerPlugin.ACTION_GET_DATA_AFTER, "[" + (t + 1) + "]"));
-		assertEquals(2, provider.cursors.size());
+		// An argument of t + 3 lies past the newest row, so no row is kept and the page gets an
+		// empty list; the cursor of that empty query must be closed as well.
+		assertEquals("S01 Tracker3 []", exec(TrackerPlugin.ACTION_GET_DATA_AFTER, "[" + (t + 3) + "]"));
+		assertEquals(3, provider.cursors.size());
 		for (Cursor cursor : provider.cursors) {
 			assertTrue(cursor.isClosed());
 		}
+	}
+
+	@Test
+	public void getAllDataOnAnEmptyTableReturnsAnEmptyListAndClosesItsCursor() throws Exception {
+		// With no row stored, GET_ALL_DATA answers with an empty list and still closes the one
+		// cursor it opens.
+		KeepingProvider provider = Robolectric.setupContentProvider(KeepingProvider.class, LocationRecordProvider.AUTHORITY);
+
+		assertEquals("S01 Tracker1 []", exec(TrackerPlugin.ACTION_GET_ALL_DATA, "[]"));
+		assertEquals(1, provider.cursors.size());
+		assertTrue(provider.cursors.get(0).isClosed());
 	}
 
 	@Test
